The keypad tests cover the happy path and a few refusals, but several promises of the lock are untested. Nothing checks that the code can be tried again after a wrong entry, so a keypad that stays stuck would pass. Nothing checks that a full-length wrong code is refused, or that 0000 itself opens when it is the saved code. Nothing checks that the pages open once the keypad is unlocked. Nothing checks that the four-digit cap and Del also apply when choosing a new code. These cases should be covered so the lock is fully pinned down.

The test class drives Screen1 through a Driver. The helper locked writes password.txt, starts the form past loading and checks that Keypad_Box is shown with the title "Enter your code". The tests then type digits with keys, press buttons with click, and read labels, the shown page, toasts and files. Taken together, the cases say that the right code reaches Games_Page and that a short wrong code is cleared with "Wrong code" and a 500 ms vibration. They also say that five digits are cut to four, that 0 is not 0000, and that the top bar and side menu stay locked. The password switch saves and deletes a code, and an empty new code is cancelled.

Looking at what each case stops at, a few gaps stand out. aWrongCodeIsClearedWithAMessageAndAVibration ends once Wrong_Label is empty again after idle(1500). It never shows that the user can still get in. A keypad that cleared the entry but then ignored every further digit, or that kept comparing against a spoilt entry, would pass. Recovering from a wrong entry is the whole point of clearing it, so the test should go on to type 1234, check that Code_Label reads "1234", press OK and land on Games_Page.

The only wrong code tried is "12", two digits short. A check that refuses anything shorter than four digits and accepts any four-digit code would pass every current test. A separate case should type the four digits "4321" against the saved "1234". It expects Keypad_Box to stay and Code_Label to become "". It also expects Wrong_Label to read "Wrong code", the same text the short case checks. I keep it apart from the short case so that a failure names which kind of wrong entry slipped through.

everyDigitOfTheCodeCounts shows that "0" does not open a keypad whose code is "0000". That is the text-versus-number point its comment makes. It does not show the other half: "0000" itself must open it. If the comparison were broken so that leading zeros could never match, the test would still pass, because staying on the keypad is all it asks for. Right after the refused "0", the same driver can type "0000" and press OK, and Games_Page must be shown. The entry was cleared by the wrong attempt, so typing four fresh digits gives exactly "0000" rather than "00000" cut to four.

thePagesStayLockedUntilTheCode has the same one-sided shape. Options_Button, LogoMenu_Main and the Players menu item all leave Keypad_Box shown. But the method's name promises that the pages are locked until the code is given, and the unlock is never given. A lock that also blocked Options_Button after unlocking would go unnoticed. I continue the same driver with keys("1234"), OK and Options_Button, and expect Options_Page. I reuse Options_Button on purpose: it is one of the controls just shown to be blocked, so the contrast is direct.

The four-digit cap and Del are only tested on the locked keypad. The password switch shows the same Keypad_Box with the title "Choose a new code", and it writes a non-empty entry to password.txt. If the cap were only applied when unlocking, a new code of five or more digits could be saved. The four-digit locked keypad could then never match it, and the user would be shut out. A new case opens the options page, turns the switch on and types "98765", expecting Code_Label "9876". It then presses Del and types "0", expecting "9870". After OK it expects the toast "Code saved" and password.txt to read "9870". Finally it restarts, types "9870" and expects Games_Page, so the saved code is shown to be one that can really be entered.

To make the examples concrete: with the current lines, a keypad that ignores digits after a wrong entry leaves the wrong-code test green. With the new lines, keys("1234") after the message leaves Code_Label at "" rather than "1234", and the test fails. Likewise, if choosing a new code took all five digits, today nothing notices. With the new case Code_Label reads "98765" instead of "9876", so the new case fails.

I stay within what the Driver is already used for in this file: write, read, keys, click, idle, toast, restart, pastLoading, shown and text. I add no helper to Driver itself. The new choosing test mirrors anEmptyNewCodeIsNotSaved: it has no throws clause and builds its driver with new Driver(Screen1.class), since it does not go through locked. The four-digit wrong case uses locked and so declares throws Exception like the other locked tests. The state between steps matters: the vibration from the wrong entry in the retry test has already been checked before the retry, so nothing later depends on it.

The file's opening comment lists what the tests check. It says a wrong entry is cleared with a message and a vibration, that at most four digits are taken, and that no page can be reached while the keypad is up. It should now also say that the code can be tried again, that the cap holds when choosing a new code, and that pages can be reached once unlocked. I reword that paragraph to match and leave the rest of the comment unchanged.

No existing assertion is loosened or removed. Each sharpened test keeps all its current checks and only goes on from where it stopped. Toast and file reads are taken only once, right after the action that produces them, as the existing switch test does.

@@ -1,9 +1,10 @@
 /*
  * Checks the keypad that is shown before the pages whenever password.txt holds a code. The right
- * digits unlock the games page, and a wrong entry is cleared with a message and a vibration. At
- * most four digits are taken, and no page can be reached while the keypad is up. The options
- * page's password switch saves a new code, which is asked at the next start, and deletes it when
- * turned off. locked writes the file before start-up so that the keypad appears.
+ * digits unlock the games page, and a wrong entry is cleared with a message and a vibration, after
+ * which the code can be tried again. At most four digits are taken, also when choosing a new code,
+ * and no page can be reached while the keypad is up, while every page can once it is unlocked. The
+ * options page's password switch saves a new code, which is asked at the next start, and deletes
+ * it when turned off. locked writes the file before start-up so that the keypad appears.
  */
 package io.zaldatec.diyappz_developer.Truth_or_Dare;
 
@@ -52,6 +53,20 @@
         assertEquals(500, shadowOf((Vibrator) driver.form.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         driver.idle(1500);
         assertEquals("", driver.text("Wrong_Label"));
+        // The keypad is still usable after the message: the right code now unlocks.
+        driver.keys("1234");
+        assertEquals("1234", driver.text("Code_Label"));
+        driver.click("Button_Ok");
+        assertEquals("Games_Page", driver.shown());
+    }
+
+    /** A wrong code of full length is refused like a short one. */
+    @Test
+    public void aWrongCodeOfFourDigitsIsRefused() throws Exception {
+        Driver driver = locked("1234").keys("4321").click("Button_Ok");
+        assertEquals("Keypad_Box", driver.shown());
+        assertEquals("", driver.text("Code_Label"));
+        assertEquals("Wrong code", driver.text("Wrong_Label"));
     }
 
     @Test
@@ -74,6 +89,9 @@
         // 0 and 0000 are equal as numbers but not as text, so the keypad stays up.
         Driver driver = locked("0000").keys("0").click("Button_Ok");
         assertEquals("Keypad_Box", driver.shown());
+        // The wrong entry was cleared, so the four zeros typed now are the whole code and unlock.
+        driver.keys("0000").click("Button_Ok");
+        assertEquals("Games_Page", driver.shown());
     }
 
     /** Nothing on the top bar or in the side menu gets past the keypad. */
@@ -83,6 +101,9 @@
         // keypad.
         Driver driver = locked("1234").click("Options_Button").click("LogoMenu_Main").menu("Players");
         assertEquals("Keypad_Box", driver.shown());
+        // Once the code is given, the same top bar button opens the options page.
+        driver.keys("1234").click("Button_Ok").click("Options_Button");
+        assertEquals("Options_Page", driver.shown());
     }
 
     @Test
@@ -119,4 +140,23 @@
         assertEquals("Options_Page", driver.shown());
         assertEquals("Games_Page", driver.restart().pastLoading("English").shown());
     }
+
+    /** Choosing a new code takes at most four digits too, and Del works while choosing. */
+    @Test
+    public void aNewCodeKeepsFourDigitsAtMost() {
+        Driver driver = new Driver(Screen1.class).pastLoading("English").click("Options_Button").click("Password_Switch");
+        assertEquals("Choose a new code", driver.text("Keypad_Title"));
+        // Of the five digits only the first four are kept, and Del then drops the 6.
+        driver.keys("98765");
+        assertEquals("9876", driver.text("Code_Label"));
+        driver.click("Button_Del").keys("0");
+        assertEquals("9870", driver.text("Code_Label"));
+        driver.click("Button_Ok");
+        assertEquals("Code saved", Driver.toast());
+        assertEquals("9870", Driver.read("password.txt"));
+
+        // The four saved digits unlock after a restart.
+        driver = driver.restart().pastLoading("English").keys("9870").click("Button_Ok");
+        assertEquals("Games_Page", driver.shown());
+    }
 }
